Binding the bottom sheet to a view whose root is not a CoordinatorLayout gives a misleading error. The root type is only checked after all four children are found, so a wrong root that also lacks a child is reported as a missing child view. Binding should reject a wrong root up front, with an error naming the class actually found, before doing any child lookups.

Right now `bind` walks through the four required children in order: `bottom_sheet`, `divider`, `rvOptions` and `tvBottomSheetTitle`. It even wraps the divider in a `DividerBinding` along the way. Only once every lookup has succeeded does it cast `view` to `CoordinatorLayout`. The comment at the cast says this outright: a root of the wrong type fails there with ClassCastException instead of the missing-view error.

That ordering is backwards for diagnosing problems. Suppose the view passed in has the wrong root type and is also missing a child, which is likely when someone hands `bind` the wrong layout altogether. The caller then gets `NullPointerException("Missing required view with ID: …")` naming whichever child was looked up first and not found. The real fault, that the view is not this layout's CoordinatorLayout root, is never mentioned. In addition, `DividerBinding.bind` and the other lookups run against a view that can never be bound successfully.

I want to test `view instanceof CoordinatorLayout` first in `bind`, before `id` is set or any lookup is made. On failure it throws a ClassCastException whose message names both the expected class and `view.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root with all children present already produces that exception type today, so callers that catch it keep working. The only case that changes is a wrong root combined with a missing child, and that change is the point of the fix. Another option is to keep the late cast and wrap it in a try/catch. That would still leave the missing-child error masking the root problem, so it does not solve anything.

After the early check, the cast at the end of the success path can no longer fail. Its comment about failing with ClassCastException becomes false, so I rewrite it to say the type was already checked on entry. The cast itself stays, because the constructor needs a typed `CoordinatorLayout`. The missing-child path is unchanged: for a proper CoordinatorLayout root, `id` still holds the first absent child and the NPE message is the same as today. `inflate` passes its freshly inflated root to `bind`, and that root is a CoordinatorLayout as long as `common_layout_bottomsheet` keeps that root, so it is unaffected.

Two examples. A FrameLayout root with `bottom_sheet`, `divider` and `rvOptions` present but no `tvBottomSheetTitle` currently throws NullPointerException naming the title's resource. With the check, it throws ClassCastException saying the root must be a `androidx.coordinatorlayout.widget.CoordinatorLayout` but was `android.widget.FrameLayout`, and no lookups happen. A CoordinatorLayout root missing `divider` throws the divider NPE both before and after. A test should pin down both cases, plus a FrameLayout root with all children present, which still throws ClassCastException, now with the descriptive message.

@@ -52,6 +52,14 @@
 
     @NonNull
     public static BottomSheetBinding bind(@NonNull View view) {
+        // The root type is checked before any child lookup, so a view whose root is not a
+        // CoordinatorLayout is reported as such even when some of its children are also missing,
+        // and the error names the class that was actually found.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    + CoordinatorLayout.class.getName() + " but was "
+                    + view.getClass().getName());
+        }
         // id is set before each lookup, so when the nested checks fall out of the block, id holds
         // the first child that was not found.
         int id;
@@ -72,9 +80,7 @@
                         id = ViewIds.tvBottomSheetTitle;
                         TextView textView = ViewBindings.findChildViewById(view, id);
                         if (textView != null) {
-                            // The root is cast only after every child is found, so a root that is
-                            // not a CoordinatorLayout fails here with ClassCastException instead
-                            // of the missing-view error.
+                            // The root type was checked on entry, so this cast cannot fail.
                             androidx.coordinatorlayout.widget.CoordinatorLayout rootLayout = (CoordinatorLayout) view;
                             return new BottomSheetBinding(rootLayout, linearLayout, dividerBinding, linearLayout5, textView);
                         }
